The push dialog only knows enter-button labels for push types 7 through 12. Any other type keeps whatever the button showed last. The main screen reuses one dialog for every push, so a push of an unknown type can appear with the label of the previous, unrelated push.

Callers should be able to give the enter button a label for further push types, or replace a built-in one. Callers should also be able to choose the label used when a type has none. With no such choice, an unknown type should show the layout's original label rather than a leftover.

Today fillContent sets the title and content from pushInfo, then switches on pushInfo.type. Cases 7 to 12 each call confirmButton.setText with a string resource. There is no default case. The comment inside the switch says so: any other type keeps the label the button already had, either from the layout or from an earlier push. Only the very first push a dialog shows is guaranteed to start from the layout's text. Every later push of an unlisted type inherits whatever the last listed type wrote.

That matters because the main activity keeps a single XgPushDialog in a field. It calls dismiss on it, creates it only if it is still null, sets a new confirm listener and calls showPush with the next menu item. Here is a concrete sequence. A push of type 8 arrives and the button reads the xgpush_into_ass_asdas string. The user dismisses it. A push of type 3 arrives on the same instance. No case matches, so the button still reads the ASDAS label, even though the confirm listener now belongs to the type-3 item. The button then promises one destination and leads to another.

There are two parts to what is needed. First, a defined label for types the switch does not cover. Second, a way for callers to supply labels without this class growing a new case and a new string resource for every push type the server might send. Both belong to this dialog's own job of deciding what the enter button says for a given push.

For the fallback, I capture the button's text in bindViews right after confirmButton is looked up, before any push has touched it. This is the label the layout designer chose, and the only honest default the class has. I keep it in a field, layoutConfirmLabel. Next to it goes fallbackConfirmLabel, which a caller can set through setFallbackConfirmLabel. Passing null there goes back to the layout label, so a caller can undo its choice without having to know what the layout said. The switch gains a default case that sets fallbackConfirmLabel when it is non-null, and layoutConfirmLabel otherwise.

For per-type labels I use a SparseArray<CharSequence> keyed by type, which is the platform's usual int-keyed map and needs only the android.util import. setConfirmLabel(int type, CharSequence label) puts the label. A null label deletes the entry, so one method both registers and clears. In fillContent, before the switch, I look the current type up in that array. If there is an entry, it is set and fillContent returns. The registration therefore wins over the built-in labels for 7 to 12 as well as supplying labels for new types. Letting callers override the built-ins is deliberate: a screen that wants different wording for type 10 should not have to subclass the dialog.

I considered moving the whole switch into a separate method that returns a CharSequence, with fillContent making a single setText call. It reads slightly better, but it rewrites every case for no behavioural gain. Keeping the switch where it is, adding one lookup in front and one default case at the end, changes the least and leaves the existing case comments alone. The early return is safe because setting the button label is the last thing fillContent does; the title and content are already set by then.

I also considered refreshing the label immediately when a setter runs while the dialog is showing. The class has no "refill" path apart from showPush, and calling fillContent from a setter would depend on pushInfo being non-null, which the field's own comment warns about. So the setters only record the choice, and their doc comments say it applies from the next showPush on. That matches how callers already use the dialog: they configure it and then call showPush.

The type passes through as an int. The existing switch already compiles against pushInfo.type with int case labels, so the value widens or unboxes to int for the array lookup just as it does for the switch. A null Integer would fail at the lookup instead of at the switch. The type is read the same way both times, so nothing new can go wrong there. An empty layout label is captured as an empty CharSequence and shown for unknown types, which is exactly what the first push of such a type shows today.

The second example shows the new behaviour. Suppose a caller registers "Open survey" for type 13, and then pushes arrive with types 8, 13 and 3. Today the button reads ASDAS, then ASDAS again for type 13, then ASDAS again for type 3. After the change it reads ASDAS, then "Open survey", then the layout's own text. The type-3 label becomes the caller's fallback if one was set. If the caller registers a label for type 8, that label replaces the ASDAS string for type 8 pushes.

The one difference an existing caller notices is that unlisted types no longer inherit the previous label but get the layout label. That is the point of the change. The main activity calls nothing new, and its lines still compile: setConfirmListener, showPush and dismiss keep their signatures. The header comment of the class and the comment inside the switch both describe the old "keeps the label" rule. I rewrite the switch comment, and extend the header to mention registered labels and the fallback, so neither says something false.

A test should pin down the following. The layout label returns after a listed type when the next push has an unlisted type. A registered label is shown for a new type and takes precedence over a built-in type. Passing null to setConfirmLabel restores the built-in or fallback behaviour for that type. setFallbackConfirmLabel affects only unlisted, unregistered types, and passing null to it goes back to the layout text.

@@ -1,7 +1,9 @@
 /*
  * Shows a push message with a title, a body and an enter button whose label depends on the push
- * type. Callers set the confirm listener and then call showPush with a MenuItem, which fills the
- * views and shows the dialog if it is not already showing. The dialog is its own click listener:
+ * type. Callers set the confirm listener, may register enter labels for further push types, and
+ * then call showPush with a MenuItem, which fills the views and shows the dialog if it is not
+ * already showing. Types with no label of their own show the layout's label or a caller's
+ * fallback. The dialog is its own click listener:
  * the cancel button dismisses, and the enter button calls the confirm listener with a null view
  * and then dismisses. Taps on the frame and on the two background layouts reach onClick but match
  * no case. dismiss always ends in onDismissed, an empty hook.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +34,19 @@
     private Button           confirmButton;
     private View.OnClickListener confirmListener;
     /**
+     * Enter button labels registered by callers, keyed by push type. They take precedence over
+     * the built-in labels for types 7 through 12.
+     */
+    private SparseArray<CharSequence> customConfirmLabels = new SparseArray<CharSequence>();
+    /**
+     * The enter button label from the layout, captured before any push changes it.
+     */
+    private CharSequence     layoutConfirmLabel;
+    /**
+     * Label chosen by a caller for types without a label of their own; null means the layout label.
+     */
+    private CharSequence     fallbackConfirmLabel = null;
+    /**
      * Set by showPush; fillContent reads it, so it must be non-null before fillContent runs.
      */
     public MenuItem pushInfo = null;
@@ -60,6 +76,8 @@
         cancelButton.setOnClickListener( this );
         confirmButton = (Button)contentView.findViewById( R.id.btn_into );
         confirmButton.setOnClickListener( this );
+        // Remember the layout's label so pushes of unknown types do not inherit an earlier label.
+        layoutConfirmLabel = confirmButton.getText();
         contentView.findViewById( R.id.layout_default ).setOnClickListener( this );
         contentView.findViewById( R.id.layout_envelope ).setOnClickListener( this );
     }
@@ -94,11 +112,19 @@
         titleView.setText( pushInfo.title );
         contentText.setText( pushInfo.content );
 
+        // A label registered by a caller wins over the built-in labels below.
+        CharSequence customLabel = customConfirmLabels.get( pushInfo.type );
+        if ( customLabel != null )
+        {
+            confirmButton.setText( customLabel );
+            return;
+        }
+
         //按推送类型设置进入按钮的文字
         switch( pushInfo.type){
 
-        // Types 7 through 12 each get their own label from string resources. Any other type keeps
-        // the label the button already had, either from the layout or from an earlier push.
+        // Types 7 through 12 each get their own label from string resources. Any other type gets
+        // the caller's fallback label if one is set, otherwise the label from the layout.
         case 7:
             confirmButton.setText(  activity.getResources().getString( R.string.xgpush_into_ass_das28haq ) );
             break;
@@ -122,6 +148,9 @@
         case 12:
             confirmButton.setText(  activity.getResources().getString( R.string.xgpush_into_personal ) );
             break;
+        default:
+            confirmButton.setText( fallbackConfirmLabel != null ? fallbackConfirmLabel : layoutConfirmLabel );
+            break;
             
         }
        
@@ -142,6 +171,33 @@
     public void setConfirmListener( View.OnClickListener listener )
     {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Registers the enter button label for pushes of the given type. It takes precedence over the
+     * built-in label for types 7 through 12 and lets other types have a label of their own. A null
+     * label removes the registration. The label applies from the next showPush on.
+     */
+    public void setConfirmLabel( int type, CharSequence label )
+    {
+        if ( label == null )
+        {
+            customConfirmLabels.delete( type );
+        }
+        else
+        {
+            customConfirmLabels.put( type, label );
+        }
+    }
+
+    /**
+     * Sets the enter button label for push types that have neither a registered nor a built-in
+     * label. A null label goes back to the label from the layout. The label applies from the next
+     * showPush on.
+     */
+    public void setFallbackConfirmLabel( CharSequence label )
+    {
+        this.fallbackConfirmLabel = label;
     }
 
     public void showPush( MenuItem push )
